The two toObjectArray forms each carry their own copy of the arithmetic that decides how far to grow an array when the iterator runs past the collection's size, including the overflow cap and the out-of-memory case. Only one copy explains itself. The form that takes an array also spells out "put a null after the last element" three separate ways. Please state each of these rules once, and let the two copy loops read alike, so that a future correction cannot reach one form and miss the other. Results, exceptions and signatures must stay exactly as they are.

The growth step is the part that worries me most. Both loops compute (i * 3 + 1) ushr 1, compare the result with i, fall back to Int.MAX_VALUE - 2 when it is not larger, and throw OutOfMemoryError when even that is no improvement. The arithmetic is identical in both places. The comment that explains the odd comparison stands in only one of them, so someone reading the other meets an unexplained guard.

The second repetition is quieter. In the form that takes an array, the rule is that a null follows the last element whenever the array has room for it. The branch for size zero checks array.size, assigns elements in both arms and clears slot 0 in one. The branch for an iterator that yields nothing does the same job with an early return in the middle. The loop's ending writes array[i] = null for the general case. These are one rule at counts 0, 0 and i.

I want one private function for the capacity and one for the end marker. The capacity function takes the number of filled slots and either returns the next capacity or throws. It has no need to touch the array, so both loops keep their own copyOf call and the growth stays visible where it happens. Since copyOf is still called on the same elements variable, the runtime component type of a typed array carries over just as it does now.

I considered going further and folding both loops into one shared routine. The loops do not finish the same way, though: one always trims with copyOf(i), while the other trims only if it is no longer working in the caller's array. A shared routine would need a flag or a nullable caller array to tell those cases apart, and that parameter would cost about as much reading as the loop it saves. Sharing the two rules that are truly equal removes the risky repetition without mixing the two contracts.

An ordinary growth case shows that nothing moves. With four filled slots and another element waiting, the present lines compute 13 ushr 1, which is 6, see that 6 exceeds 4, and copy to length 6. The new function computes the same 6 and returns it at once, and the loop copies to length 6. With one filled slot the result is 2 in both versions, so even the smallest array makes progress.

The large values deserve care, because the test is turned around: today the code asks whether newCapacity <= i and adjusts, whereas I return early when newCapacity > i. Those are exact complements. For i = 1000000000 the product overflows a signed Int, but the unsigned shift still gives 1500000000, which is larger than i and is used. For i = 1431655765 the sum wraps to 0, the shift gives 0, and both versions choose Int.MAX_VALUE - 2. At i = Int.MAX_VALUE - 2 or above, with the shifted result no longer larger, both throw OutOfMemoryError.

That also tells me the existing comment is slightly off. It says the result falls to or below i once i * 3 + 1 overflows, yet signed overflow alone does not do that, as the value at one billion shows. The drop comes when the sum no longer fits in 32 bits. Since the explanation has to move with the arithmetic anyway, I will word it that way and keep the example for i = 4, which is correct.

For the end marker, the function writes null at index count only if count is below the array's length, then returns the same array. Take a caller's array of length 5 and a collection that yields three elements: today array[3] becomes null and slot 4 is left alone, and the new call does precisely that with count 3. For an empty collection and a zero-length array, today the array comes back untouched; with count 0 and length 0 the check fails and the same array is returned. With length 2, slot 0 is cleared in both versions.

In the loop's ending the length check inside the marker is redundant, because that branch is reached only when i is below elements.size, and elements is the caller's array there. I accept one extra comparison at the end of a copy in exchange for a single statement of the rule. The identity test elements === array has to stay, since it is what keeps a freshly created or grown array from being returned with spare slots. The early return in the empty-iterator branch can go, because that branch now simply assigns elements like its neighbours.

While I am in the no-argument loop I also want its trimming branch to be a plain else if, as it already is in the other form. At the moment the if hangs on its own line under a bare else with an additional level of indentation, which hides the fact that both loops have the same skeleton. The condition, the copyOf(i) and the break are unaffected, and so is the order in which hasNext and next are called.

Tests should go through the two public forms, not the private helpers. I would use a small collection whose reported size can differ from what its iterator yields, and cover size 4 with five yielded, size 5 with three yielded, and a nonzero size with nothing yielded. For the form taking an array, I would assert identity when the caller's array is used, the null directly after the last element, untouched slots beyond it, and the component type after growth. The huge capacities are impractical to allocate in a test, so for those I rely on the two conditions being complements.

@@ -27,23 +27,13 @@
                     }
 
                     // the collection yielded more elements than its size: grow by about half
-                    var newCapacity = (i * 3 + 1) ushr 1
-                    // For i = 4, (13 ushr 1) gives 6; once i * 3 + 1 overflows, the result is at
-                    // or below i, so capacity is capped at Int.MAX_VALUE - 2.
-                    if (newCapacity <= i) {
-                        if (i < Int.MAX_VALUE - 2)
-                            newCapacity = Int.MAX_VALUE - 2
-                        else
-                            throw OutOfMemoryError()
-                    }
-                    elements = elements.copyOf(newCapacity)
-                } else
-                    if (!it.hasNext()) {
-                        // Trims to exactly the yielded count, e.g. size 5 with 3 yielded gives
-                        // length 3.
-                        elements = elements.copyOf(i)
-                        break
-                    }
+                    elements = elements.copyOf(grownCapacity(i))
+                } else if (!it.hasNext()) {
+                    // Trims to exactly the yielded count, e.g. size 5 with 3 yielded gives
+                    // length 3.
+                    elements = elements.copyOf(i)
+                    break
+                }
             }
             elements
         }
@@ -58,18 +48,11 @@
     if (instanceSize == 0) {
         // With no elements, the caller's array is returned and its first slot, if any, is set to
         // null.
-        if (array.size <= 0)
-            elements = array
-        else {
-            elements = array
-            array[0] = null
-        }
+        elements = markEnd(array, 0)
     } else {
         val it = iterator()
         if (!it.hasNext()) {
-            elements = array
-            if (array.size <= 0) return elements
-            array[0] = null
+            elements = markEnd(array, 0)
         } else {
             // a new array of the same component type when the given one is too small
             elements = if (instanceSize > array.size)
@@ -83,21 +66,11 @@
                         break
                     }
                     // the collection yielded more elements than its size: grow by about half
-                    var newCapacity = (i * 3 + 1) ushr 1
-                    if (newCapacity <= i) {
-                        if (i < Int.MAX_VALUE - 2)
-                            newCapacity = Int.MAX_VALUE - 2
-                        else
-                            throw OutOfMemoryError()
-                    }
-                    elements = elements.copyOf(newCapacity)
+                    elements = elements.copyOf(grownCapacity(i))
                 } else if (!it.hasNext()) {
                     // Inside the caller's array, a null after the last element marks the end
                     // instead of trimming.
-                    if (elements === array) {
-                        array[i] = null
-                    } else elements = elements.copyOf(i)
-
+                    elements = if (elements === array) markEnd(array, i) else elements.copyOf(i)
                     break
                 }
             }
@@ -107,3 +80,24 @@
 }
 
 private val emptyArray: Array<Any?> = arrayOfNulls(0)
+
+/*
+ * The capacity to grow to once all i slots are filled: about half as much again. For i = 4,
+ * (13 ushr 1) gives 6. Once i * 3 + 1 no longer fits in 32 bits, the result drops to i or below,
+ * and Int.MAX_VALUE - 2 is used instead.
+ */
+private fun grownCapacity(i: Int): Int {
+    val newCapacity = (i * 3 + 1) ushr 1
+    if (newCapacity > i) return newCapacity
+    if (i < Int.MAX_VALUE - 2) return Int.MAX_VALUE - 2
+    throw OutOfMemoryError()
+}
+
+/*
+ * Sets the slot after the first count elements to null, if the array has such a slot, and returns
+ * the same array.
+ */
+private fun markEnd(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) array[count] = null
+    return array
+}
